The people album tests only reach a contact's album through one combined path: a face is tagged by hand and then a look-alike is tagged through the suggestions. Nothing checks what a single hand tag does on its own. Its look-alikes should stay in the unnamed album. Nothing checks either that the unnamed album goes away once every recorded face carries a contact. Both cases are what a user sees after using the photo page's face menu, and a regression in either would go unnoticed today. The lookup from picture to face id is also written inline, so it cannot be reused.

Each test in this class records faces with the faceFound helper, may tag a contact, and then reloads the /people/album set to count its sub-albums. Only taggingFacesWithAContactMakesTheContactsAlbum tags anything by hand. It opens a cursor with getFaceInfoByImagePath(mA), moves to the first row, reads COLUMN_FACE_ID, passes it to tagContactToFaceInfo together with CONTACT, and closes the cursor. It then asks FaceUtils for recommendations, tags those too, and finally asserts two sub-albums: a FaceAlbum for contact 7 with 2 items and an unnamed album with 1 item.

That assertion mixes two effects. The contact album holds 2 items because the hand tag and the suggestion step both did their part, so the test cannot show which step placed which face. Suppose the hand tag silently spread to every face with an equal feature. That test would still pass, since B ends up tagged either way. The set's own rules, that untagged faces share one unnamed album and a tagged contact gets its own album listed first, deserve a case where only the hand tag happens.

The other gap sits at the far end. theFacesFoundShowInTheUnnamedAlbum already pins that an empty people set has no sub-album, not even an empty unnamed one. Nothing pins the matching case where faces exist but every one of them is tagged. If the set built the unnamed album without checking its content, it would show a useless empty entry, and no current test would catch that.

So I want two new cases. In the first, A, B and C get feature(1), feature(1) and feature(2), only A is tagged with CONTACT, and the set reloads. The contact album comes first as a FaceAlbum with contact id 7 and 1 item. The unnamed album follows with the face_unnamed_photo name, contact id 0 and 2 items, because B stays untagged even though its feature equals A's. In the second, only A's face is recorded and tagged, so the set should hold exactly one sub-album: the contact's, with 1 item.

Both new cases and the existing tagging test need the same cursor dance. Rather than copy it twice more, I pull it into a private helper next to faceFound that takes the picture and the contact id. The helper can also be a little stricter than the inline code. The existing test ignores the return value of moveToFirst, so a missing face row would surface as an odd cursor exception instead of a failed check. The helper asserts that moveToFirst is true. It closes the cursor in a finally block, so a failed assertion does not leak it. This sharpens the check and drops nothing. The existing test then calls the helper where the inline lines stood, and its comment about the photo page's face menu stays with the call.

I considered driving the new cases through FaceUtils.tagContactIDByPaths with an empty suggestion list instead of through the stamp manager. That would test FaceUtils' bookkeeping rather than the album set. tagContactIdByPathsTagsNothingWithoutASuggestion already covers that corner. The direct tagContactToFaceInfo call is the same one the photo page's menu makes in the existing test, so it is the honest way to reach these states.

Here is what the two cases should give. With no hand tag at all, A, B and C with those features give one unnamed sub-album of 3 faces. That follows from the first test, where A and C alone give 1 sub-album with 2 items. Once A alone is tagged, the count should become 2 sub-albums with item counts 1 and 2 in that order. For the single face, tagContactIdByPathsTagsNothingWithoutASuggestion shows that an untagged A would give 1 sub-album with contact id 0. Once it is tagged, the count stays 1 but the contact id becomes 7. The second case thus tells an unnamed album apart from the contact album by contact id as well as by count.

There are edge cases to keep in mind. The existing tagging test idles the main looper after tagContactIDByPaths, probably because FaceUtils posts work. The direct stamp manager call is used without idling in the existing test before the suggestion query, and that query already sees the tag. So the new cases can reload right after tagging. faceFound itself already idles after each recorded face. The contact id stays a long in the helper, matching tagContactToFaceInfo's use with CONTACT. getContactId is compared against CONTACT as a long, the same way the existing assertion does it.

The header comment describes what each test does and how albums are grouped. It should now also say that a hand tag moves only the tagged face, and that the unnamed album is left out once no untagged face remains. Otherwise the summary no longer matches the cases below it.

Nothing outside this class is touched. The helper is private, CONTACT and the setUp fixtures keep their shape, and the three existing tests keep every assertion they make today.

@@ -3,7 +3,9 @@
  * setUp writes three JPEGs into a Party folder, 1000 seconds apart, scans them, and builds the
  * manager, the app and the /people/album set. Each test records faces with faceFound, may tag a
  * contact, and reloads the set to count its sub-albums. Faces without a contact share one unnamed
- * album with contact id 0, and a tagged contact gets an album of its own, listed before it.
+ * album with contact id 0, and a tagged contact gets an album of its own, listed before it. Tagging
+ * one face by hand moves only that face, even when others look alike, and once every face carries a
+ * contact the set has no unnamed album at all.
  */
 package com.teltario.ephoto.data;
 
@@ -90,6 +92,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Tags the contact to the one face recorded on the picture, as the photo page's face menu does. */
+    private void tagContact(Path path, long contact) {
+        Cursor cursor = mStamps.getFaceInfoByImagePath(path);
+        try {
+            assertTrue(cursor.moveToFirst());
+            mStamps.tagContactToFaceInfo(
+                    cursor.getLong(cursor.getColumnIndex(FaceImageMap.COLUMN_FACE_ID)), contact);
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Builds a 256-byte feature from the seed, each value below 251 before the byte cast; for seed
      * 1, byte i is (31i + 1) % 251, so byte 0 is 1 and byte 1 is 32. Equal seeds give identical
@@ -128,11 +142,7 @@
         faceFound(mB, feature(1));
         faceFound(mC, feature(2));
         // the face on A is tagged with the contact (the photo page's face menu)
-        Cursor cursor = mStamps.getFaceInfoByImagePath(mA);
-        cursor.moveToFirst();
-        mStamps.tagContactToFaceInfo(
-                cursor.getLong(cursor.getColumnIndex(FaceImageMap.COLUMN_FACE_ID)), CONTACT);
-        cursor.close();
+        tagContact(mA, CONTACT);
 
         // the face select page offers the untagged look-alikes and tags the chosen ones
         ArrayList<Path> suggested = FaceUtils.getRecommendPhotoMediaSetPath(mApp, mA,
@@ -167,4 +177,39 @@
         assertEquals(1, mPeople.getSubMediaSetCount());
         assertEquals(0, mPeople.getSubMediaSet(0).getContactId());
     }
+
+    @Test
+    public void taggingOneFaceLeavesItsLookAlikesInTheUnnamedAlbum() {
+        faceFound(mA, feature(1));
+        faceFound(mB, feature(1));
+        faceFound(mC, feature(2));
+        // Only A is tagged by hand; B keeps no contact although its feature equals A's, because no
+        // suggestion was taken.
+        tagContact(mA, CONTACT);
+        mPeople.reload();
+
+        assertEquals(2, mPeople.getSubMediaSetCount());
+        MediaSet contact = mPeople.getSubMediaSet(0);
+        assertTrue(contact instanceof FaceAlbum);
+        assertEquals(CONTACT, contact.getContactId());
+        assertEquals(1, contact.getMediaItemCount());
+        MediaSet unnamed = mPeople.getSubMediaSet(1);
+        assertEquals(mContext.getString(R.string.face_unnamed_photo), unnamed.getName());
+        assertEquals(0, unnamed.getContactId());
+        assertEquals(2, unnamed.getMediaItemCount());
+    }
+
+    @Test
+    public void taggingEveryFaceLeavesNoUnnamedAlbum() {
+        faceFound(mA, feature(1));
+        tagContact(mA, CONTACT);
+        mPeople.reload();
+
+        // The only face carries the contact, so the contact's album is the set's only sub-album.
+        assertEquals(1, mPeople.getSubMediaSetCount());
+        MediaSet contact = mPeople.getSubMediaSet(0);
+        assertTrue(contact instanceof FaceAlbum);
+        assertEquals(CONTACT, contact.getContactId());
+        assertEquals(1, contact.getMediaItemCount());
+    }
 }
